The native ad binder for plain views misbehaves in two cases. When the activity is already destroyed, it still fills the ad view and attaches the container to the layout before it releases the ad. When one load delivers more than one ad, the second delivery crashes because the container is already attached. A destroyed activity should be left untouched, and repeated deliveries should simply refresh the ad in place.

Today `onNativeAdLoaded` first calls `NativeAdLoader2.populateNativeAdView(nativeAd, nativeAdView)` and then unconditionally calls `frameLayout.addView(view)`. Only after that does it check `activity.isDestroyed()` and destroy the ad. The existing comment states both consequences outright: the view is added even when the ad is then destroyed, and every call needs a detached view because `addView` throws for a view that already has a parent. Neither is a sensible contract for a listener. The same binder instance is registered once through `builder.forNativeAd(...)` with a single `adContainer`. An `AdLoader` can call the listener once per ad when several are requested, or again on a later load, and the same `view` comes back every time.

Take two example inputs. First, the activity has been finished when the ad arrives. The present lines populate `adView`, attach `view` to `frameLayout` of a dead screen, and then call `nativeAd.destroy()`. That leaves a view bound to a destroyed ad inside the hierarchy. With the new lines, the destroyed check comes first: the ad is destroyed, the method returns, and neither `adView` nor `frameLayout` is touched. Second, the loader delivers a second ad while the activity is alive. Today `view.getParent()` is already `frameLayout`, so `addView` throws an `IllegalStateException` on the main thread. With the new lines, the parent equals `frameLayout`, so attaching is skipped. `adView` has already been repopulated with the new ad, and the shimmer update runs as before.

I handle the parent explicitly rather than calling `frameLayout.removeAllViews()` before adding. Clearing the layout would also drop anything else the caller placed there and would needlessly detach and reattach the same view. Comparing the parent to `frameLayout` keeps the common case a no-op. If the container sits under some other `ViewGroup`, for example one left over from an earlier layout, I remove it from there first so `addView` cannot throw. A parent that is not a `ViewGroup` is left as is. `addView` would then still throw, as it does today, but that case is probably not reachable for an inflated container. I write `android.view.ViewParent` and `android.view.ViewGroup` fully qualified, the same way the file already writes `android.util.Log`, so no imports change.

I also move `populateNativeAdView` below the destroyed check, because filling views with an ad that is destroyed a line later serves no purpose. The `adLoader` null handling, the `RuntimeException` fallback around `isLoading`, and the shimmer visibility values stay exactly as they are. The file header comment describes the old order, so I rewrite it to match. The inline comment about the view being added before the destroyed check is replaced, since it would otherwise be false.

A test should pin down three things. A destroyed activity leads to `nativeAd.destroy()`, with `frameLayout` left without the container. Two consecutive `onNativeAdLoaded` calls on a live activity leave exactly one copy of `view` in `frameLayout` and do not throw. A container pre-attached to another `ViewGroup` ends up moved into `frameLayout`.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as NativeCardAdBinder, but the container is any View rather than a
- * CardView. The ad is filled into adView and the view is added to frameLayout. If the activity is
- * destroyed, the ad is destroyed. Otherwise the shimmer runs only while the owner's AdLoader
+ * CardView. If the activity is destroyed, the ad is destroyed and nothing is filled or attached.
+ * Otherwise the ad is filled into adView and the view is placed in frameLayout once, even when
+ * several ads arrive for the same listener. The shimmer then runs only while the owner's AdLoader
  * reports more loading.
  */
 package app.ads;
@@ -47,14 +48,21 @@
         ci.f_2.e("$activity", activity);
         ShimmerFrameLayout shimmerFrameLayout = this.shimmer;
         ci.f_2.e("$shimmerFrameLayout", shimmerFrameLayout);
-        NativeAdLoader2.populateNativeAdView(nativeAd, nativeAdView);
-        // The view is attached before the destroyed check, so it is added even when the ad is then
-        // destroyed. addView throws for a view that already has a parent, so each call needs a
-        // detached view.
-        frameLayout.addView(view);
+        // A destroyed activity gets neither the ad content nor the view; the ad is released at once.
         if (activity.isDestroyed()) {
             nativeAd.destroy();
             return;
+        }
+        NativeAdLoader2.populateNativeAdView(nativeAd, nativeAdView);
+        // The same view is reused for every ad this listener receives. It is attached only when it is
+        // not already in frameLayout, and detached from any other parent first, because addView
+        // throws for a view that already has a parent.
+        android.view.ViewParent parent = view.getParent();
+        if (parent != frameLayout) {
+            if (parent instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) parent).removeView(view);
+            }
+            frameLayout.addView(view);
         }
         // adLoader must already be set on the owner; a null value ends in a throw instead of
         // skipping the shimmer update.
